A carousel item is meant to show either a network image or a local resource, but nothing holds it to that. Assigning an address to an item that has a local image leaves both in place, so whoever draws it has to guess. An item built from a local image also cannot take a title at construction, while a network one can.

Giving an item one kind of image should replace the other kind, and an item should be able to say which kind it has, if any. Local items should accept a title when built. Existing construction calls must keep working unchanged.

The header comment makes a clear promise: an item shows either a network image through imgUrl or a local resource through imgResId. The fields do not keep it. They are two independent nullable references, and setImgUrl and setImgResId each assign their own field and ignore the other. The promise holds only until somebody changes the image of an existing item.

A concrete case shows it. I build an item with resource id 42 and the link "page", then call setImgUrl("a.png"). Under the present lines imgUrl is "a.png" and imgResId is still 42, so the item claims two images. The other direction fails in the same way: an item with address "a.png" that receives setImgResId(42) keeps "a.png" as well. Which picture wins then depends on the order in which a reader checks the two getters, and that is nowhere stated in the bean.

This matters because the carousel view does read both getImgUrl and getImgResId from the same model. It probably branches on which one is null, which is the only signal the bean offers today. With both set, one of the two assignments is silently ignored, and the caller who made the later one has no way to know.

The second gap is in the local-image constructor. It takes only a resource and a link, and its own comment says that title and imgUrl stay null. The view also reads getTitle and getImgHref, probably to label the page a tap opens, so a local banner with a link arrives there without a title unless somebody remembers a separate setter call. The presenters that build network items pass title, address and link together, and a local item deserves the same.

For the image itself, I let the most recent real assignment win. setImgUrl with a non-null address clears imgResId, and setImgResId with a non-null id clears imgUrl. In the first example the item then ends with imgUrl "a.png" and imgResId null, and in the reverse one with imgUrl null and imgResId 42. That is what someone calling a setter on an existing item most plausibly intends.

Null needs separate thought. If setImgUrl(null) also cleared the resource, a caller tidying away an address that was never there would wipe a valid local image. So null removes only the setter's own value. For the item with id 42, setImgUrl(null) leaves 42 in place, exactly as the plain assignment does now. Setting null on the kind that is in use leaves an item with no image, which is a legitimate state and needs a name too.

To name the states I add a small nested enum, ImageSource, with None, Network and Local, and a getter getImageSource. I write the constants in the capitalised form that EnumBinding_ItemType.Content already uses. A boolean such as "is local" would be shorter, but it would fold the item without an image into one of the other two, and that is the case a view most needs to tell apart.

I derive the source from the two fields instead of storing it in a third. A stored value would have to be updated by the constructors and both setters, and it could drift from the data. The fields are also package-private, so code in the same package could assign them directly; a computed answer at least follows whatever they hold. Should both ever be filled that way, the getter reports Network because it looks at imgUrl first, but neither the constructors nor the setters can produce that.

I considered leaving the setters alone and merely documenting a precedence. That would give readers a rule, but it would keep the stale value alive: setting a local image on a network item would still have no effect if the address took priority. Replacing the other kind gives both setters a visible effect, and the getters then agree with the reported source.

Only null counts as missing. An item with an empty address reports Network, because the bean has no business judging whether an address can be loaded, and banner data supplied from elsewhere may well contain an empty one. Treating it as None would raise a further question about what an empty address should do to an existing local image. I state the rule in the getter's comment so that nobody reads Network as a guarantee that loading succeeds.

The titled local constructor takes String, int and String. The resource stays a primitive int on purpose: with a boxed Integer there, a call passing a literal null as the middle argument would match both three-argument constructors and stop compiling. With int, null can only match the address variant, and a number can only match the new one. The existing resource-and-link constructor delegates to it with a null title, so it yields the same field values as before and the Content type is still passed to super. The autoboxing remark moves along with the assignment it describes.

As for compatibility, the presenters' construction calls with title, address and link keep their signature, and so do the chained custom click calls. The getters the view uses keep their types. The one difference a caller can notice is that a non-null setter now discards the other image. Code that deliberately sets both, perhaps to keep a local picture as a fallback for a network one, would lose that fallback; this still has to be checked across the program, though the documented either-or contract never offered it. I leave the view as it is, since its reads work on the cleaner state and it can adopt the new getter later.

Tests should pin the transitions more than the getters. Starting from a local item with id 42, setting "a.png" must give Network and a null resource; setting 42 back must give Local and a null address; clearing that must give None. Null passed to the unused kind's setter must change nothing. One case should build a local item with the title "Spring" and check title, resource, link and a null address, and another should confirm that the two-argument local form still leaves the title null.

@@ -1,7 +1,9 @@
 /*
  * A carousel item for binding lists, typed as Content by every constructor. An item shows either a
- * network image (imgUrl) or a local resource (imgResId). It can also have a title, a link target
- * and a custom click action. Fields not given to the chosen constructor stay null.
+ * network image (imgUrl) or a local resource (imgResId), never both: giving it one kind through a
+ * setter clears the other, and getImageSource tells which of the two applies. Either kind can also
+ * have a title, a link target and a custom click action. Fields not given to the chosen constructor
+ * stay null.
  */
 package com.selvinex.standard.bean.local;
 
@@ -15,12 +17,31 @@
  * 描述 : 轮播图的实体数据
  */
 public class BeanLocal_CarouselInfo extends BeanBinding_BaseItem {
+    /**
+     * 描述 : 轮播图的图片来源
+     */
+    public enum ImageSource {
+        /**
+         * The item has no image: imgUrl and imgResId are both null.
+         */
+        None,
+        /**
+         * The image is loaded from imgUrl; imgResId is null.
+         */
+        Network,
+        /**
+         * The image is the local resource imgResId; imgUrl is null.
+         */
+        Local
+    }
+
     String title;
     String imgUrl;
     String imgHref;
     /**
      * Boxed Integer, so null marks an item without a local image, and getImgResId returns null for
-     * URL-based items.
+     * URL-based items. At most one of imgUrl and imgResId is set: each constructor fills only one
+     * of them, and each setter clears the other when it is given an image.
      */
     Integer imgResId;
     /**
@@ -53,8 +74,21 @@
      * 描述 : 轮播图显示本地图片的构造函数
      */
     public BeanLocal_CarouselInfo(int imgResId, String imgHref) {
-        // The int is autoboxed into imgResId; title and imgUrl stay null.
+        // title and imgUrl stay null.
+        this(null, imgResId, imgHref);
+    }
+
+    /**
+     * 描述 : 轮播图显示带标题的本地图片的构造函数
+     *
+     * @param title    标题
+     * @param imgResId 本地图片资源
+     * @param imgHref  点击后的跳转地址
+     */
+    public BeanLocal_CarouselInfo(String title, int imgResId, String imgHref) {
+        // The int is autoboxed into imgResId; imgUrl stays null.
         super(EnumBinding_ItemType.Content);
+        this.title = title;
         this.imgResId = imgResId;
         this.imgHref = imgHref;
     }
@@ -84,10 +118,15 @@
 
     /**
      * 描述 : 设置图片的地址
+     * A non-null address replaces a local image set before. Null only removes the address and
+     * leaves a local image in place.
      *
      * @param imgUrl 图片路径
      */
     public void setImgUrl(String imgUrl) {
+        if (imgUrl != null) {
+            this.imgResId = null;
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -98,8 +137,35 @@
         return imgResId;
     }
 
+    /**
+     * 描述 : 设置本地图片资源
+     * A non-null resource replaces an address set before. Null only removes the local image and
+     * leaves an address in place.
+     *
+     * @param imgResId 本地图片资源
+     */
     public void setImgResId(Integer imgResId) {
+        if (imgResId != null) {
+            this.imgUrl = null;
+        }
         this.imgResId = imgResId;
+    }
+
+    /**
+     * 描述 : 获取图片来源
+     * Only null counts as missing: an empty address still reports Network, and whether it can be
+     * loaded is left to the view.
+     *
+     * @return 图片来源, never null
+     */
+    public ImageSource getImageSource() {
+        if (imgUrl != null) {
+            return ImageSource.Network;
+        }
+        if (imgResId != null) {
+            return ImageSource.Local;
+        }
+        return ImageSource.None;
     }
 
     /**
